The close button swaps between a day and a night image only for two of its styles. A button with the round style, or with no style at all, keeps whatever image it has when the mode changes, so it can look out of place on a dark page, and the owning screen cannot give it images of its own. Let the owner supply a day image and a night image from code. They should take precedence over the style's images, and show at once if the mode is already known. Buttons that supply nothing must behave as they do now.

onModeChanged logs the flag it receives and then looks at mStyleType. For STYLE_TYPE_NORMAL and STYLE_TYPE_MORE it sets one of two literal image resources, depending on the flag. There is no further branch, so every other value falls through. The comment above the branches says as much: the default 0 and STYLE_TYPE_ROUND keep the current image.

That is a gap rather than a choice the owner can make. STYLE_TYPE_ROUND is a declared style, yet a view using it gets the mode report and does nothing with it. The same goes for a view whose mStyleType stays at its initial 0, which is probably what happens to a button created in code, since the style type comes from XML. An owner who wants such a button to follow the mode has to call setImageResource itself alongside each onModeChanged call, and so repeat outside the view the very decision the view exists to make.

The most obvious remedy would be a third branch for the round style. I can't do that honestly: it needs a pair of drawables, and nothing in this code tells me which resource ids would be right. Inventing literals next to the four existing ones would be worse than the gap. It would also do nothing for style 0. A public setter for the style type is another option, but it only lets a caller choose between the same two pairs, so round would still have none. Letting the owner hand over two resource ids covers both cases and stays independent of which drawables exist.

So I add setModeImages, taking a day id and a night id. The view keeps them in two fields that start at NO_IMAGE, which is 0. Android never hands out 0 as a valid resource id, so it is a safe marker for an image that has not been supplied. I treat the two ids separately: if one of them is 0, that mode falls back to what the style type would pick. An owner can then replace only the night image of a normal button without having to know the literal id of the day one.

The setter also has to cope with call order. An owner may configure the button before or after the first mode report, and if the images took effect only on the next report, a late call would leave the old picture up until the mode happened to change again. I therefore remember the last flag in mNightMode, with mModeReported saying whether there has been one at all. Without that second field I would have to read the initial false as day, and a setter call before any report would replace the image the view started with on the strength of a guess. Before the first report, the setter only stores the ids.

With the choice now needed from two entry points, I move it out of onModeChanged into applyModeImage, which looks at the supplied id for the current mode first, then at the style's id, and calls setImageResource only if one of them is set. The style lookup becomes getStyleImage, with the same two conditions and the same four literals, returning NO_IMAGE where the old code fell through. The last check matters: passing 0 on to setImageResource would risk blanking a round button that today simply keeps its picture.

Take a round button, mStyleType 3, and a call of onModeChanged(true). Today neither condition matches, so no image is set. Under the new code the same call without supplied images finds mNightImageRes at 0, gets 0 from getStyleImage too, and again sets nothing. If the owner has first called setModeImages(dayId, nightId) with two real ids, onModeChanged(true) sets nightId, and a later onModeChanged(false) sets dayId.

For a normal button, mStyleType 1, onModeChanged(true) sets 2131231865 today and still does when nothing is supplied. If the owner then calls setModeImages(0, nightId), the view switches to nightId straight away because the last report was night, and a later onModeChanged(false) finds no day id and sets the style's 2131231864.

The existing callers only call onModeChanged with a boolean, and its signature stays as it is. One of them passes the night flag or-ed with a vertical flag, and another passes a value named aod, so the argument really means "use the dark variant" more than strictly night. That suits remembering the value exactly as passed and not asking the system for the current mode, which could disagree with what the owner asked for.

One corner deserves a sentence in the documentation instead of code. If a round button has a day image but no night image, or the owner resets both ids to 0, there is nothing to show for some mode and the last picture stays. Restoring the image the view had before would mean keeping a reference to a drawable that the owner may since have replaced. Keeping the current image is also the rule the view already follows for styles without a pair, so I note it on applyModeImage. The class comment needs adjusting as well, since the style type alone no longer decides the image.

Tests should pin down that styles 1 and 2 still give their four ids when nothing is supplied, and that styles 0 and 3 still make no setImageResource call. Beyond that, they should check that supplied ids win in both modes, that a single 0 falls back to the style for that mode only, that a setter call before any mode report leaves the image alone, and that one after a report changes it immediately. A subclass that records the ids passed to setImageResource is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Image view for a close button with press handling that can be switched off. While mPressFeedback
  * is true, touch events reach both a TouchDetectHelper, reported through isTouching, and a
  * PressFeedbackAnimationHelper. The style type read from XML decides which pair of literal image
- * resources onModeChanged picks between, chosen by the night flag.
+ * resources onModeChanged picks between, chosen by the night flag. Images supplied through
+ * setModeImages take precedence over that pair.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -19,10 +20,20 @@
     private static final String TAG = "AdFlagCloseImageView";
     private final TouchDetectHelper mTouchDetectHelper = new TouchDetectHelper();
     private boolean mPressFeedback = true;
+    // Images supplied from code for each mode; NO_IMAGE leaves that mode to the style type.
+    private int mDayImageRes = NO_IMAGE;
+    private int mNightImageRes = NO_IMAGE;
+    // Last flag passed to onModeChanged; it means nothing until mModeReported is true.
+    private boolean mNightMode = false;
+    private boolean mModeReported = false;
     
     private static final int STYLE_TYPE_NORMAL = 1;
     private static final int STYLE_TYPE_MORE = 2;
+    // Has no image pair of its own; the owner can supply one through setModeImages.
     private static final int STYLE_TYPE_ROUND = 3;
+
+    // Never a valid resource id, so it marks an image that is not set.
+    private static final int NO_IMAGE = 0;
 
 
     public AdFlagCloseImageView(Context context) {
@@ -63,15 +74,38 @@
     private int mStyleType = 0;
     public void onModeChanged(boolean isNightMode) {
         LogTool.d(TAG, "onModeChanged nightMode:" + isNightMode);
-        // Only style types 1 and 2 swap images; any other value, including the default 0 and
-        // STYLE_TYPE_ROUND, keeps the current image.
+        mNightMode = isNightMode;
+        mModeReported = true;
+        applyModeImage();
+    }
+
+    /**
+     * Shows the image for the last reported mode: the supplied one if there is one, else the one
+     * of the style type. If neither exists, the current image stays.
+     */
+    private void applyModeImage() {
+        int imageRes = mNightMode ? mNightImageRes : mDayImageRes;
+        if (imageRes == NO_IMAGE) {
+            imageRes = getStyleImage(mNightMode);
+        }
+        if (imageRes != NO_IMAGE) {
+            setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Only style types 1 and 2 have images; any other value, including the default 0 and
+     * STYLE_TYPE_ROUND, gives NO_IMAGE.
+     */
+    private int getStyleImage(boolean isNightMode) {
         if(mStyleType == STYLE_TYPE_NORMAL){
             // day night mode drawable
-            setImageResource(isNightMode ? 2131231865 : 2131231864);
+            return isNightMode ? 2131231865 : 2131231864;
         }else if(mStyleType == STYLE_TYPE_MORE){
             // day night mode drawable
-            setImageResource(isNightMode ? 2131231863 : 2131231862);
+            return isNightMode ? 2131231863 : 2131231862;
         }
+        return NO_IMAGE;
     }
     
     
@@ -97,6 +131,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Supplies the day and night images to show in place of those of the style type. A resource id
+     * of 0 leaves that mode to the style type. If onModeChanged has already been called, the image
+     * is updated at once; otherwise the current one stays until the first call.
+     */
+    public void setModeImages(int dayImageRes, int nightImageRes) {
+        mDayImageRes = dayImageRes;
+        mNightImageRes = nightImageRes;
+        if (mModeReported) {
+            applyModeImage();
+        }
+    }
+
     public void setPressFeedback(boolean pressFeedback) {
         this.mPressFeedback = pressFeedback;
     }
